The rating widget's grade does not reliably follow its description. With "randomDefault", the pick from the comma-separated default grades is lopsided: the last grade comes up too often and the first too rarely. If the pick lands on a malformed entry, or one with a space after the comma, no grade is set. A plain number in the data is ignored in favour of the video duration.

Every usable listed grade should be equally likely, with surrounding spaces accepted and malformed entries skipped but always reported. An integer in the data should become the grade. Other data should still use the duration.

The grade has two sources today. When the data equals "randomDefault", setGrade splits the default data on commas and picks one entry. For any other data it takes the video duration and sets videoDuration % 3 + 3, provided the duration is not negative. Both branches have gaps between what the description says and what the widget shows, and all three gaps sit in this one method.

The first gap is the index arithmetic. The present line multiplies a random value by splits.length, adds 0.5 and truncates, and the next line clamps anything at or past the end to the last position. Rounding gives the first entry only half a share, and clamping hands the missing half to the last entry on top of its own.

Take the default data "3,4,5". The first entry wins only when random is below one sixth, the second between one sixth and one half, and the third from one half upward. So 5 appears half of the time and 3 about one time in six. With two entries the split is a quarter against three quarters. Nothing in the description asks for that, and whoever writes a list would expect equal chances.

Plain truncation fixes this. Math.random() is always below 1, so multiplying by the number of grades and casting to int gives an index from zero to one less than the size, with equal shares. For "3,4,5" and a random value of 0.5, the present code computes 1.5 + 0.5, gets index 2 and sets 5; the new code gets 1.5, truncates to index 1 and sets 4. For 0.9 both end at index 2, but the new code needs no clamp to get there.

The second gap is that the entry is parsed only after it is picked. With "3, 4,5" the middle entry is " 4", and Integer.parseInt rejects the leading space. When the pick lands there, the exception is caught and reported and no grade is set, although two good grades stand beside it. Whether the widget gets a grade then depends on chance.

I want to parse the whole list first and draw only from what parses. Trimming each entry makes " 4" usable, and an entry such as "x" drops out before the draw. The alternative of drawing again after a failure needs a bound or a record of failed positions, and gets awkward when nothing in the list is usable. Filtering first keeps the draw to a single step.

That does change when a malformed entry gets reported. Today it is reported only if the draw hits it; with parsing up front it is reported every time the list is read. I think that is the better behaviour, because a bad description then shows up steadily instead of now and then. The tag passed along stays "NumberFormatException_RatingViewHelper_setGrade", so anything that groups by that text keeps working.

If no entry is usable, the grade stays as it was. That matches the present outcome for a list such as "x", where the parse fails and setGrade on the view is never reached. I considered falling back to the video duration there, but "randomDefault" is an explicit request for the list, and quietly showing a grade from another source would hide the mistake. Empty default data behaves the same way: splitting it gives one empty entry, which is reported and left out.

The third gap is in the other branch. Any data that is not "randomDefault" goes straight to the duration, so a description whose data is "4" has no effect on the grade. With a duration of 12 the widget shows 12 % 3 + 3, which is 3. Under the new code the data is read first, 4 is set, and the duration is not consulted. A description can therefore state a definite grade, which it has no direct way to do now.

Data that is not an integer must still lead to the duration, and without a report. Null, empty and free text in this field are ordinary today and simply mean that no grade is stated, so treating them as failures would create noise where there is none now. This is why the stated grade and the list entries are parsed separately: the list is supposed to hold grades and complains when it does not, while the data field may hold anything.

A value like "4.5" also counts as not stating a grade, since the grades handed to the view here are integers. I prefer that to rounding, because rounding would invent a rule that the description does not mention. Surrounding spaces are trimmed here as well, so " 4 " means 4. I do not limit the range: list entries are passed on unchecked today, and the view probably has its own idea of a maximum, which still has to be checked before anyone adds a bound here.

Descriptions that already carry a number in their data will change appearance, and that is the point of honouring it. It is still worth checking whether some templates put an unrelated number there for a rating widget, because those would now display it as a grade. Apart from that, the duration rule keeps its formula and still leaves the grade alone for a negative duration.

The comment at the top of the class needs care too. It says each value is skipped when its text is empty, which is not true of the grade even now, since empty data leads to the duration. I will limit that sentence to the stroke width and colors, and describe the order in which the grade sources are tried next to the method that applies it. The comment explaining the 0.5 and the clamp goes away with the arithmetic it describes.

Tests can pin most of this without controlling the random source. Default data "x, 4" with "randomDefault" must always give 4, and "x" alone must leave the grade untouched. Data "4" with a duration of 12 must give 4, while empty data, "abc" and "4.5" with that duration must give 3. The even spread needs many draws over "3,4,5" with a generous tolerance around one third each, which is easily told apart from the present half for 5. A repeated entry, as in "4,5,5", should still count twice, since every position keeps its own share.

@@ -1,14 +1,18 @@
 /*
  * Applies JSON-described properties to a rating widget: after the inherited view setup it reads
  * the stroke width, gradient colors and grade from the rating description and pushes them onto the
- * RatingView. Each value is skipped when its text is empty. Unparsable numbers or colors are
- * caught, so the widget keeps its previous value.
+ * RatingView. Stroke width and colors are skipped when their text is empty, and text that cannot
+ * be parsed is caught, so the widget keeps its previous value. The grade has several sources, see
+ * setGrade().
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.helper;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrono.advlib.__remote__.ui.banner.json2view.view.view.IRatingView;
 import com.telrono.advlib.__remote__.ui.banner.json2view.view.view.IView;
@@ -85,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets the grade from the first source that applies:
+     * <ul>
+     * <li>data "randomDefault": one of the grades listed in the default data, all equally likely.
+     * The grade stays unchanged when the list holds no usable entry.</li>
+     * <li>data holding an integer: that integer.</li>
+     * <li>any other data, empty data included: a grade derived from the video duration.</li>
+     * </ul>
+     */
     private void setGrade() {
 
         String data = iRatingView.getData();
@@ -92,30 +105,29 @@
         if (!TextUtils.isEmpty(data) && data.equals("randomDefault")) {
             String defaultData = baseView.getDefaultData();
             // The default data is a comma-separated list of grades, one of which is picked at
-            // random.
-            String[] splits = defaultData.split(",");
+            // random. Only entries that hold an integer take part in the pick.
+            List<Integer> grades = parseGrades(defaultData);
 
-            if (splits != null && splits.length > 0) {
+            if (!grades.isEmpty()) {
                 double random = Math.random();
-                // Adding 0.5 rounds rather than truncates, so the index can reach splits.length.
-                // With three entries and random 0.9, 2.7 + 0.5 gives 3, which the next line clamps
-                // to 2.
-                int index = (int) (random * splits.length + 0.5);
-                index = index >= splits.length ? splits.length - 1 : index;
-
-                try {
-                    int starts = Integer.parseInt(splits[index]);
-                    ratingView.setGrade(starts);
-                } catch (NumberFormatException e) {
-                    a_2.a(getClass(), "NumberFormatException_RatingViewHelper_setGrade", e);
-                    e.printStackTrace();
-                }
+                // random is always below 1, so truncating keeps the index inside the list and
+                // gives every entry the same chance. With three entries, 0.9 gives 2.7 and so 2.
+                int index = (int) (random * grades.size());
+                int grade = grades.get(index);
+                ratingView.setGrade(grade);
 
 
             }
 
 
         } else {
+            Integer statedGrade = parseStatedGrade(data);
+
+            if (statedGrade != null) {
+                ratingView.setGrade(statedGrade.intValue());
+                return;
+            }
+
             int videoDuration = baseView.getAdsObject().getVideoDuration();
 
             // grade is derived from the video duration, giving a value in 3..5
@@ -128,4 +140,41 @@
         }
     }
 
+    /**
+     * Returns the grades of a comma-separated list in their order. An entry that holds no integer
+     * is reported and left out; spaces around an entry are ignored.
+     */
+    private List<Integer> parseGrades(String text) {
+
+        List<Integer> grades = new ArrayList<>();
+
+        for (String entry : text.split(",")) {
+            try {
+                grades.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                a_2.a(getClass(), "NumberFormatException_RatingViewHelper_setGrade", e);
+                e.printStackTrace();
+            }
+        }
+
+        return grades;
+    }
+
+    /**
+     * Returns the grade stated by the data, or null when it states none.
+     */
+    private Integer parseStatedGrade(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the data may hold any text, which then just states no grade.
+            return null;
+        }
+    }
+
 }
